When a viewer skips a video ad, the Open Measurement tracker has no way to pass that on, so measurement sees playback stop without a reason. Let ad units report a skip to the active session, with the same failure handling as the other playback events.

The header comment lists what the media methods forward: volume, quartile, buffer, pause, resume, state and completion events. Skipping is absent from that list, although it is a normal way for a video ad to end. An ad unit whose viewer leaves early can only report a pause, which suggests playback may continue, or a completion, which is untrue. The Open Measurement `MediaEvents` class already has a `skipped()` signal for this case, so all that is needed is a method that forwards it.

I follow the shape of `onVideoResumed`: take `activeTracker`, ask it for `mediaEvents` with a descriptive label, make a safe call, and catch and log any exception. One alternative is a flag on the completion method, but that would mix two opposite outcomes in one call. The skip method therefore also leaves `completed` alone, because a skipped video has not played to its end. I add no once-only guard: like resume, the signal is sent each time the method is called, and the ad unit knows when a tap on its skip control really is a skip.

Take a 30-second video skipped at 6 seconds. Today the tracker has no method for that moment, so the session gets no skip signal. With the new method, one call leads to one `skipped()` on the media events. If `activeTracker` is null, the call only writes a debug message, and if `mediaEvents` returns null, nothing is sent. If `skipped()` throws, the exception is logged and does not reach the ad unit.

The constructor keeps its two arguments, so `CoreComponent` and the existing test still build the tracker as they do now. `MraidAdUnit` receives this tracker and is probably where the skip call belongs, but that wiring is a separate step. The header comment has to mention skip events as well. A test should pin down that a skip reaches `skipped()` once, leaves `completed` unchanged, and does not throw when there is no tracker.

@@ -2,9 +2,9 @@
  * Passes ad playback events to an Open Measurement session. startAndLoadSession builds a session
  * for a web view, replaces activeTracker, then starts the session and signals load. rebuildSession
  * adds a guard and error logging around that. The media methods send volume, quartile, buffer,
- * pause, resume, state and completion events to the tracker's media events. Each method catches
- * its own exceptions and only logs at debug level when no tracker exists, so events that arrive
- * before a session is built, or after building failed, are dropped.
+ * pause, resume, skip, state and completion events to the tracker's media events. Each method
+ * catches its own exceptions and only logs at debug level when no tracker exists, so events that
+ * arrive before a session is built, or after building failed, are dropped.
  */
 package app.ads
 
@@ -312,6 +312,20 @@
         }
     } ?: Logger2.debug("onImpressionNotifyVideoComplete missing om tracker", null)
 
+    /**
+     * Signals that the viewer skipped the video. completed is left as it is, because a skipped
+     * video has not played to its end.
+     */
+    fun onVideoSkipped() {
+        activeTracker?.also { tracker ->
+            try {
+                tracker.mediaEvents("signalMediaSkipped")?.skipped()
+            } catch (e: Exception) {
+                Logger2.error("Error", e)
+            }
+        } ?: Logger2.debug("onImpressionNotifyVideoSkipped missing om tracker", null)
+    }
+
     fun onVideoResumed() {
         activeTracker?.also { tracker ->
             try {
